When several chunks hold the same number of entities, the hottest-chunk list in the lag details depends on hash map iteration order. Equal chunks can swap places between spikes, and the one dropped at the cap changes arbitrarily. Ties should resolve in a fixed, predictable order, as type counts already do.

Right now `details` streams `chunks.entrySet()`, turns every entry into a `Messages.HotChunk` and sorts by `entities` in reverse. The stream then cuts the list at `TOP_CHUNKS`. The map is a `HashMap` keyed by `ChunkKey`, and its entry stream is unordered, so the sort makes no stability promise and chunks with equal counts come out in whatever order the hash map and the sort leave them. Take six chunks in one world, each with two entities. All six tie, so the five that survive `limit(TOP_CHUNKS)`, and their order, come from hash buckets rather than anything meaningful. `top` already avoids this for type counts by breaking ties on the name. The chunk list has no such rule.

I want a comparator that puts the highest count first and then orders by world name, chunk x and chunk z. With the same six chunks, the five with the smallest coordinates are reported, in ascending x and z order, every time. The sixth, the largest by x and then z, is the one dropped.

I sort the raw map entries and not the built `HotChunk` records. That keeps the tie-break on the uncut world name and the real `ChunkKey` coordinates, which avoids depending on accessor names of the message record. It also lets `limit` run before `map`, so `cut` and the per-chunk `top(..., 1)` only run for the chunks that are reported. The count comes from `sum` inside the comparator. Recomputing it per comparison is cheap next to the full scan that feeds this class.

The world name probably never arrives null, but `cut` treats null labels as normal input. So the comparator uses `nullsFirst` on the world name rather than throwing while the details are being built. The comment about every chunk map having an entry still holds, because the mapping step is unchanged. Callers see the same fields, the same cap and the same descending order by entity count. Only the order among ties becomes fixed. A test should build more than `TOP_CHUNKS` tied chunks across two worlds and assert the exact world, x and z sequence. It should also check that a higher count still beats a lexically earlier world.

@@ -31,6 +31,18 @@
     private record ChunkKey(String world, int x, int z) {
     }
 
+    /**
+     * Hottest chunks first; equal counts fall back to world name, then x, then z, so the
+     * reported chunks never depend on hash map iteration order.
+     */
+    private static final Comparator<Map.Entry<ChunkKey, Map<String, Integer>>> HOTTEST =
+            Comparator.<Map.Entry<ChunkKey, Map<String, Integer>>>comparingInt(entry -> sum(entry.getValue()))
+                    .reversed()
+                    .thenComparing(entry -> entry.getKey().world(),
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparingInt(entry -> entry.getKey().x())
+                    .thenComparingInt(entry -> entry.getKey().z());
+
     private final Map<String, Integer> entityTypes = new HashMap<>();
     private final Map<String, Integer> tileTypes = new HashMap<>();
     private final Map<ChunkKey, Map<String, Integer>> chunks = new HashMap<>();
@@ -62,14 +74,14 @@
         // Every chunk map is created with at least one entry, so top(..., 1).getFirst() always has
         // an element.
         List<Messages.HotChunk> hot = chunks.entrySet().stream()
+                .sorted(HOTTEST)
+                .limit(TOP_CHUNKS)
                 .map(entry -> new Messages.HotChunk(
                         cut(entry.getKey().world()),
                         entry.getKey().x(),
                         entry.getKey().z(),
                         sum(entry.getValue()),
                         cut(top(entry.getValue(), 1).getFirst().type())))
-                .sorted(Comparator.comparingInt(Messages.HotChunk::entities).reversed())
-                .limit(TOP_CHUNKS)
                 .toList();
 
         List<Messages.PluginInfo> named = plugins.stream()
